When someone types the same allergy in two free-text rows, the form submits it twice, even if the rows differ only in capitals or surrounding spaces. Each typed allergy should be submitted once, in its first spelling and position, so the saved list has no repeats.

The rows arrive trimmed, and the loop that follows applies a single test: an item goes into nonEmpty when its length is above zero. Nothing compares a row with the ones before it, so a repeat gets through as easily as a new entry. With ["Pollen", "Latex", "pollen "], trimming gives "Pollen", "Latex" and "pollen", and onSubmit receives all three. The person meant two allergies, and whoever reads the submission has to work that out.

The natural place for the check is this same loop, since it already decides which rows survive and sees them after trimming, so "Pollen" and " Pollen " are equal by then. I keep a TreeSet ordered by String.CASE_INSENSITIVE_ORDER beside the output list and accept a row only when it is non-empty and the set has not met it yet. Lowercasing the rows into a set would also find the repeats, but submitting those values would change what the person typed. Passing the TreeSet itself would sort the rows alphabetically. Keeping an ArrayList as the second argument preserves both the typed spelling and the order.

With the new check, the example gives ["Pollen", "Latex"]: the first spelling wins and stays in its place. The list [" Pollen ", "  ", ""] still gives ["Pollen"], and an empty list still gives an empty list. Rows that differ in anything besides case, such as "Tree nut" and "Tree nuts", both stay, because guessing at near matches in allergy data would be risky. The comparison does not depend on the device's locale, so the same rows give the same result everywhere.

The checked entries in set are passed on as they are today. A typed row that repeats one of them is a separate question, because it depends on what those elements are, and that still has to be checked. A test should pin down the mixed-case repeat, the order of the surviving rows, a repeat that differs only by spaces, and the blank rows.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -58,15 +59,20 @@
                     for (String s : (Iterable<String>) entries) {
                         trimmed.add(StringsKt.trim((CharSequence) s).toString());
                     }
-                    ArrayList nonEmpty = new ArrayList<>();
+                    ArrayList distinctRows = new ArrayList<>();
+                    TreeSet<String> seen = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
                     // Rows that trim to nothing are dropped. For example, [" Pollen ", "  ", ""]
                     // yields ["Pollen"], and an empty list yields an empty list.
+                    // A row that repeats an earlier one, ignoring case, is dropped too, so the
+                    // first spelling is submitted in its original position. For example,
+                    // ["Pollen", "Latex", "pollen "] yields ["Pollen", "Latex"].
                     for (Object item : trimmed) {
-                        if (((String) item).length() > 0) {
-                            nonEmpty.add(item);
+                        String row = (String) item;
+                        if (row.length() > 0 && seen.add(row)) {
+                            distinctRows.add(row);
                         }
                     }
-                    onSubmit.invoke(set, nonEmpty);
+                    onSubmit.invoke(set, distinctRows);
                     break;
                 }
             default:
